The clock tile's date line goes stale. It is written only when the tile is built and when refresh is called, so after midnight it keeps showing the previous day until something else refreshes the tile. The tile also ignores changes to the system time, the time zone, the locale and the system date format setting. The time and the date can then stay wrong until the next minute tick or longer. The date line should roll over on its own when the day changes, and the tile should redraw at once when any of these settings change.

Today the date line is a plain TextView whose text comes from formatDate in exactly two places: initDateView, when the tile is built, and refresh. formatDate reads the "date_format" system setting, puts the day of the week in front when the setting has no E, and formats the current time. Nothing else ever touches dateText. The TimeBatteryReceiver registered in registerTimeReceiver only listens for TIME_TICK and BATTERY_CHANGED. Its tick handling probably ends in updateTimeFormat, which rewrites the three time views and calls dateView.refresh, but it never touches this tile's own dateText.

So the date line only advances if ContentFrameView happens to call refresh, and nothing here makes that happen at midnight. Take a tile built on the evening of 31 December 2024. At 00:00 the hour and minute views move on at the next tick, but the date line still shows the 31st, and the weekday is wrong too. Changing the time zone, setting the clock by hand or switching locale has the same gap. TIME_TICK is not sent for those events, so even the time views wait up to a minute, and the date line waits indefinitely. The date format setting has the same problem: formatDate reads it on every call, but nothing ever calls formatDate when the setting changes, because no broadcast announces that change.

I want the date text to have one owner. A small private method, updateDateText, will write it. It takes a force flag and compares the current calendar day with the day it last wrote. I store the day as year * 1000 plus day of year from java.util.Calendar, in a new shownDay field that starts at -1. The key is unique per day and cheap to compute. Comparing it means a routine minute tick does not read the settings provider or reformat the string every minute, only when the day actually changes. initDateView calls it with force set right after creating the TextView. Since shownDay is -1 there, the first write happens either way, and it records the day. refresh also forces a write, so it still always rewrites the date as it does now.

The midnight rollover then rides on the tick path that already exists. updateTimeFormat calls updateDateText(false) after the three setTime calls. With the example above, at 23:59 on 31 December the key is 2024366, and the first tick after midnight computes 2025001. The keys differ, so the line is rewritten to the 1st. On every other tick of the day the keys match and the method returns without reading settings. I place the call after the null check. After release the early return skips it, just as it skips the time views, but after release the receivers are gone anyway.

For the jumps I add a second receiver rather than widening the filter of the existing one. TimeBatteryReceiver lives in its own class. Its onReceive reads "level" from battery intents and posts a TimeTickTask otherwise, and I would only be guessing how it treats actions it was never written for. A receiver owned by this view keeps that contract untouched. It listens for DATE_CHANGED, TIME_SET, TIMEZONE_CHANGED and LOCALE_CHANGED, written as action strings like the TIME_TICK filter beside it. Like TimeBatteryReceiver, it does its work through the view's handler.

What the jump handler does matters. It forces the date line, because a time zone or locale change can alter the text without changing the day key. Then it redraws the time views. updateTimeFormat needs a format index, and this view does not know which one the tick path last used. So updateTimeFormat now stores its argument in a timeFormatIndex field, right after the array lookup. An invalid index therefore still throws before anything is stored. The field starts at 0, which is the index initTimeViews has always hard-coded. initTimeViews now reads the field instead of the literal, so the first layout gets the same value as before, and the build and the redraw cannot drift apart.

The date format setting gets a ContentObserver on Settings.System.getUriFor("date_format"). It is constructed with the existing handler so that onChange runs on the UI thread, and onChange just forces the date line. formatDate already treats a failed settings read as a missing setting and logs it with Logger.log. I treat a failed observer registration the same way: log it, drop the observer, and keep the broadcast receiver. The date still updates at midnight and on broadcasts; only live reaction to the format setting is lost.

Registration follows the pattern already used for timeReceiver. registerDateReceiver returns at once if dateReceiver is set, which avoids registering twice. unregisterDateReceiver unregisters the receiver and the observer and clears both fields. initTimeViews calls the register method straight after registerTimeReceiver. release calls the unregister method next to unregisterTimeReceiver. refresh calls both register methods, so a refresh after release brings back both listeners, not just the tick one.

Two comments become false and need to change. The one in initTimeViews says unregisterTimeReceiver is the only place that unregisters the receiver. Now there are two receivers and an observer, and release is the only place that lets go of all of them. The one in refresh talks about a single receiver and registerTimeReceiver. It will now describe both register methods and the fact that neither registers twice. The release Javadoc still holds: dateText and dateView stay in place, and refresh can still update the date afterwards.

One edge case is a runnable posted by the date receiver that runs after release has cleared the time views. updateDateText only needs dateText, which release leaves alone. updateTimeFormat already returns early when the time views are null, so the late runnable is harmless.

A second edge case is Calendar and the default time zone after a zone change. If the process default zone has not been updated yet when the broadcast arrives, the day key can be stale for a moment. The forced write on TIMEZONE_CHANGED still rewrites the text, and the next tick compares against whatever the key is then. At worst the line is rewritten one extra time.

For callers nothing changes in shape. The constructor, updateTimeFormat, setBatteryLevel, release and refresh keep their signatures. ContentFrameView keeps calling refresh and release as it does. TimeBatteryReceiver keeps using handler and setBatteryLevel, and handler stays a final package field. What a caller will notice is new behaviour. The date line now changes at midnight without a refresh. The tile now redraws immediately on time, zone, locale and date format changes. And release now also unregisters a second receiver and a content observer from the context.

A test should pin down several things. The date text changes when a tick arrives with the clock moved from 31 December 2024 to 1 January 2025, and does not change across two ticks on the same day. A TIMEZONE_CHANGED broadcast rewrites the text even when the day key is equal. A bad format index still throws without changing the remembered index. release leaves neither receiver nor the observer registered. Calling refresh twice after release registers each listener exactly once. A change to the date format setting shows up in the date line without a refresh.

@@ -11,7 +11,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.sytadex.go.launcher.superwidget.util.Logger;
 import com.sytadex.go.module.weather.weatherUtil.WeatherUtils;
 import com.sytadex.go.util.DensityUtil;
+
+import java.util.Calendar;
 
 public class InnerTimeAndBatteryView extends FrameLayout implements
 		View.OnClickListener {
@@ -35,6 +39,14 @@
 	private InnerDateView dateView = null;
 	private TextView dateText;
 	private ViewConfig config = null;
+	// Separate from timeReceiver: listens only for changes that make the date line or the shown
+	// time jump, rather than advance by a minute.
+	private BroadcastReceiver dateReceiver = null;
+	private ContentObserver dateFormatObserver = null;
+	// Last index passed to updateTimeFormat, reused when the clock is redrawn outside a tick.
+	private int timeFormatIndex = 0;
+	// Day last written into dateText, as year * 1000 + day of year; -1 until the first write.
+	private int shownDay = -1;
 
 	public InnerTimeAndBatteryView(Context context, InnerDateView dateView,
 			int colorIndex, ViewConfig config) {
@@ -46,10 +58,12 @@
 	}
 
 	public void updateTimeFormat(int format) {
-		// format must be a valid index into TIME_FORMATS. After release the time views are null,
-		// so the method returns without updating them; otherwise all three get the same formatted
-		// string.
+		// format must be a valid index into TIME_FORMATS; it is remembered for redraws after a
+		// time, zone or locale change. After release the time views are null, so the method
+		// returns without updating them; otherwise all three get the same formatted string and
+		// the date line is rewritten if the day has changed since it was last written.
 		String tsf = TimeView.TIME_FORMATS[format];
+		this.timeFormatIndex = format;
 
 		if ((this.hourView == null) || (this.minuteView == null)
 				|| (this.amPmView == null))
@@ -57,6 +71,7 @@
 		this.hourView.setTime(ScreenUtils.formatDate(tsf, this.context));
 		this.minuteView.setTime(ScreenUtils.formatDate(tsf, this.context));
 		this.amPmView.setTime(ScreenUtils.formatDate(tsf, this.context));
+		updateDateText(false);
 		if (this.dateView != null)
 			this.dateView.refresh();
 	}
@@ -69,7 +84,7 @@
 	private void initTimeViews() {
 		this.hourView = new TimeView(this.context, "time", 0,
 				1.0F);
-		String timeFormat = TimeView.TIME_FORMATS[(0)];
+		String timeFormat = TimeView.TIME_FORMATS[this.timeFormatIndex];
 		this.hourView.setCompact(false);
 		this.hourView.setStyle("HH");
 		this.hourView.setTime(ScreenUtils
@@ -135,14 +150,15 @@
 
 		setOnClickListener(this);
 		initDateView();
-		// The receiver is registered on this.context, and unregisterTimeReceiver, called from
-		// release, is the only place that unregisters it.
+		// Both receivers and the date format observer are registered on this.context, and
+		// release is the only place that unregisters them.
 		registerTimeReceiver();
+		registerDateReceiver();
 	}
 
 	private void initDateView() {
 		this.dateText = new TextView(this.context);
-		this.dateText.setText(formatDate());
+		updateDateText(true);
 		this.dateText.setSingleLine(true);
 		this.dateText.setTextColor(-1);
 		this.dateText.setTextSize(DensityUtil.toTextSize(8.0F));
@@ -190,6 +206,7 @@
 	public void release() {
 		unregisterTimeReceiver();
 		this.timeReceiver = null;
+		unregisterDateReceiver();
 
 		if (this.hourView != null) {
 			this.hourView.recycle();
@@ -217,12 +234,11 @@
 	}
 
 	public void refresh() {
-		// After release the receiver is null, so this registers a new one; while one is
-		// registered, registerTimeReceiver returns at once, which avoids registering twice.
+		// After release both receivers are null, so this registers new ones; while they are
+		// registered, the register methods return at once, which avoids registering twice.
 		registerTimeReceiver();
-		if (this.dateText != null) {
-			this.dateText.setText(formatDate());
-		}
+		registerDateReceiver();
+		updateDateText(true);
 	}
 
 	private void registerTimeReceiver() {
@@ -244,6 +260,89 @@
 		}
 	}
 
+	private void registerDateReceiver() {
+		if (this.dateReceiver != null) {
+			return;
+		}
+		this.dateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onClockJumped();
+					}
+				});
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.DATE_CHANGED");
+		filter.addAction("android.intent.action.TIME_SET");
+		filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+		filter.addAction("android.intent.action.LOCALE_CHANGED");
+		this.context.registerReceiver(this.dateReceiver, filter);
+
+		// The date format setting sends no broadcast, so it is watched directly.
+		this.dateFormatObserver = new ContentObserver(this.handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateDateText(true);
+			}
+		};
+		try {
+			this.context.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor("date_format"), false,
+					this.dateFormatObserver);
+		} catch (Exception e) {
+			Logger.log("InnerTimeAndBatteryView", e);
+			this.dateFormatObserver = null;
+		}
+	}
+
+	private void unregisterDateReceiver() {
+		if (this.dateReceiver != null) {
+			this.context.unregisterReceiver(this.dateReceiver);
+			this.dateReceiver = null;
+		}
+		if (this.dateFormatObserver != null) {
+			this.context.getContentResolver().unregisterContentObserver(
+					this.dateFormatObserver);
+			this.dateFormatObserver = null;
+		}
+	}
+
+	/**
+	 * Called after the date, wall clock time, time zone or locale changes. The date line is
+	 * rewritten even if the day is the same, and the time views are redrawn with the last used
+	 * format; updateTimeFormat returns early if release has already run.
+	 */
+	private void onClockJumped() {
+		updateDateText(true);
+		updateTimeFormat(this.timeFormatIndex);
+	}
+
+	/**
+	 * Rewrites the date line when the calendar day differs from the one last written, or always
+	 * when force is true.
+	 */
+	private void updateDateText(boolean force) {
+		if (this.dateText == null) {
+			return;
+		}
+		int today = currentDayKey();
+		if (!force && (today == this.shownDay)) {
+			return;
+		}
+		this.shownDay = today;
+		this.dateText.setText(formatDate());
+	}
+
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onClick(View v) {
 		WeatherUtils.openClock(getContext());
